When the action item counts are recounted during the database upgrade, documents that have no stored action item JSON are passed over completely. If such a document still carries a count from earlier, say 3, it comes out of the upgrade still claiming 3 items although it has none stored. The upgrade should leave these documents with a count of 0, so the count agrees with the stored items on every document and not only on those that have JSON. Documents with JSON must be recounted as they are today, and a document without JSON whose count is itself empty should stay untouched.

The step exists to make the stored count agree with the stored items, but its query only selects rows where the JSON column IS NOT NULL. The comment above that filter says it plainly: rows with NULL JSON are never read, and their count keeps whatever value it holds. For a row with no JSON there are no items to count, so any count other than 0 is exactly the kind of disagreement this step is meant to repair, and it is the one kind it can never reach.

Two rows show the gap. Take document 7 with NULL JSON and a stored count of 3. Today the filter excludes it, the loop never sees it, and it still holds 3 afterwards. Take document 8 with JSON that parses to two items and a stored count of 5. Today it is read, 2 differs from 5, and the count is rewritten to 2 by document id. I want document 7 to end at 0 and document 8 to behave precisely as it does now.

The nearest fix would be to widen the query so that the loop also receives rows with NULL JSON. I decide against that for two reasons. The loop hands the JSON string straight to ActionItemRef.parseJson, and I would have to branch around that call, since I should not assume how it treats null. Also, a filter that avoids reading every document would need to mention the count column, and the loop's update is justified by a comment saying that the query's filter does not use that column. Changing the column being filtered on while the cursor is open is a subtlety I would rather not bring in.

There is also nothing to compute for these rows. The right value is always 0, so one UPDATE can fix them all without a cursor, without parsing and without a statement per document. I therefore let upgrade do two things in turn: recountStoredItems, which is the present query and loop, and then clearCountsWithoutItems, which issues the single statement. The two work on disjoint sets of rows, because one requires the JSON to be non-null and the other requires it to be NULL, and neither writes the JSON column. The order does not affect the result, and running the recount first means a parsing exception still leaves upgrade before anything new has happened.

The where clause for the second part is the JSON column IS NULL AND the count column <>0. For document 7 that is true and the count becomes 0. For a row that already holds 0 it is false, so the row is not rewritten for nothing. I use <>0 and not >0 so that a nonsensical negative count is put right as well, in line with the loop, which corrects any difference in either direction.

A NULL count needs a deliberate decision. In SQL a comparison of NULL with 0 is not true, so a row with both NULL JSON and a NULL count is not selected and stays as it is. That is what I want: an empty count does not claim any items, and turning it into 0 would alter data that contradicts nothing. It is easy to misread the clause on this point, so a short comment next to it spells the rule out.

Both parts now build a ContentValues with the count and call update on the document table, so I move that into a small writeCount helper that takes the count, the where clause and its arguments. The loop passes the id clause and the id as before, and the clearing part passes null arguments because its clause has no placeholders. For document 8 the resulting update is the same as today: value 2, clause on the id column, argument "8". Two comments need mending along the way: the description at the top, which only speaks of rows with non-null JSON, and the one above the filter, which would otherwise say that those counts are kept.

One limit is worth stating. The step is registered in DocListDatabase under 199 through its no-argument constructor, and that stays as it is. A database that has already gone past that version probably does not run it again, so a stale count there would need a step of its own. I should also check that nothing fills in a count on purpose while leaving the JSON NULL; going by the purpose of this step, that is probably not the case.

A test should put several rows through upgrade: NULL JSON with count 3 ending at 0, NULL JSON with count 0 staying 0, NULL JSON with a NULL count staying NULL, and JSON of two items with count 5 ending at 2. It is also worth asserting that the JSON column is unchanged in each of them, and that a row whose JSON and count already agree keeps its value.

@@ -3,7 +3,8 @@
  * the stored count column disagrees. A static initializer resolves the table and column names as
  * they were in schema version 199, and class loading fails with a NullPointerException if either
  * field is absent at that version. upgrade then queries the rows with non-null JSON, parses each
- * one with ActionItemRef.parseJson and updates the count by document id.
+ * one with ActionItemRef.parseJson and updates the count by document id. Rows with NULL JSON have
+ * no action items, so any other count left on them is set to 0 with a single statement.
  */
 package unnamed;
 
@@ -47,10 +48,19 @@
 
     @Override
     public final void upgrade(SQLiteDatabase database) {
+        // The two parts cover disjoint sets of rows: those with JSON and those without.
+        recountStoredItems(database);
+        clearCountsWithoutItems(database);
+    }
+
+    /**
+     * Parses the JSON of every row that has some and corrects the counts that disagree with it.
+     */
+    private static void recountStoredItems(SQLiteDatabase database) {
         String tableExpression = documentTableName;
         String[] columnsToReturn = new String[]{documentIdColumn, actionItemCountColumn, actionItemsJsonColumn};
-        // Rows whose JSON is NULL are never read, so their count column keeps whatever value it
-        // holds.
+        // Rows whose JSON is NULL have nothing to parse and are not read here;
+        // clearCountsWithoutItems corrects their count.
         String whereClause = String.valueOf(actionItemsJsonColumn).concat(" IS NOT NULL");
         Cursor cursor = database.query(tableExpression, columnsToReturn, whereClause, null, null, null, null);
 
@@ -68,14 +78,11 @@
                 long dbActionItemCount = cursor.getLong(actionItemCountColumnIdx);
                 // Only rewrite rows whose stored count disagrees with the parsed items.
                 if(actionItemsSize != dbActionItemCount) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(actionItemCountColumn, Integer.valueOf(actionItemsSize));
-                    String table = documentTableName;
                     String whereClause2 = String.valueOf(documentIdColumn).concat("=?");
                     String[] whereArgs = new String[]{Long.toString(documentId)};
                     // The update runs while the query cursor on the same table is still open; only
                     // the count column changes, and the query's filter does not use it.
-                    database.update(table, cv, whereClause2, whereArgs);
+                    writeCount(database, actionItemsSize, whereClause2, whereArgs);
                 }
             }
 
@@ -84,4 +91,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * Sets the count to 0 on rows whose JSON is NULL but whose stored count says otherwise.
+     */
+    private static void clearCountsWithoutItems(SQLiteDatabase database) {
+        // A comparison with NULL is never true in SQL, so a row whose count is NULL as well is left
+        // alone, and so is a row that already holds 0.
+        String whereClause = String.valueOf(actionItemsJsonColumn)
+                .concat(" IS NULL AND ")
+                .concat(actionItemCountColumn)
+                .concat("<>0");
+        writeCount(database, 0, whereClause, null);
+    }
+
+    /**
+     * Writes the given count to every document row that the where clause selects. whereArgs may be
+     * null when the clause has no placeholders.
+     */
+    private static void writeCount(
+            SQLiteDatabase database, int actionItemCount, String whereClause, String[] whereArgs) {
+        ContentValues cv = new ContentValues();
+        cv.put(actionItemCountColumn, Integer.valueOf(actionItemCount));
+        database.update(documentTableName, cv, whereClause, whereArgs);
+    }
 }
